The schedule settings screen reloads its data far too often. The local backups and the schedule data are both reloaded every time the screen redraws, so just opening or closing the update notes or the login prompt starts them again. That is wasted work, and loading while the page is being drawn can feed back into more redraws. Please reload both when the screen is entered, and once more when the user's login state changes while it is open, but not on other redraws. It is fine if loading starts just after the page first appears.

ScheduleSettingView calls localBackupViewModel.tryReload() and viewModel.tryReload() as plain statements in its composable body. Compose gives no promise about how often a body runs: it may run once, many times, or be started and thrown away. The existing comment already admits that both reloads run again on every recomposition. I treat that as the bug, because loading data is a side effect and its timing should follow what the user does, not how often the page is drawn.

The triggers are ordinary ones. The file header says that appViewModel.formType and the local showUpdateIntro flag control the overlays drawn in the outer Box. Box is an inline composable, so state read directly in its content belongs to the surrounding function, and a change to either value most likely re-runs the whole of ScheduleSettingView. There is also a feedback risk. The data group shows currentProjectName and the size of datalist, which the reloads refresh. If a reload writes state that this function reads, one pass can cause the next. The name tryReload hints at some internal guard, but I still have to check that, and the screen should not depend on it.

Take a user who enters the page, opens the update notes and closes them. showUpdateIntro goes from false to true and back to false. Under the present lines the function body runs at least three times, so each tryReload is called at least three times although nothing about backups or projects has changed. With the reloads in an effect keyed on the login state, the key has the same value in all three passes, and each tryReload is called once, on entry.

The simplest repair would be an effect with a constant key, but that would lose something the present code provides by accident. When a guest signs in through the dialog, the redraw that follows also reloads the data, and the screen may well rely on that if the project or backup data depends on the account. So I key the effect on isLogin(). For a guest who enters and then signs in, the key goes from false to true: one reload on entry and one after login. A guest who opens the dialog and dismisses it keeps false throughout and gets only the entry reload, where today each redraw adds another.

I put the effect in a small private composable, and the login state has to reach it as an argument. If the helper called isLogin() itself, Compose could skip it whenever its view model arguments are the same instances, and a login held in something other than snapshot state would go unnoticed. Reading it in ScheduleSettingView means each pass of that function supplies the current value. This does assume that the view recomposes once login has succeeded, which is probably so because the dialog is controlled by formType, but it should be confirmed by hand.

LaunchedEffect fits better than SideEffect, which runs after every successful recomposition and would keep the repetition. It also fits better than a remembered "already loaded" flag, which would still do the work during composition. Coming back from another page normally composes this view afresh, so the effect starts again and picks up a changed backup count or project. The local backups are still reloaded before the schedule data.

There is one visible difference in timing. An effect starts after its composition has been applied, so the first frame can show whatever the view models already hold, and the count or project name may update a moment later. Both are displayed values and no decision on this page rests on them, so I accept that. The header comment and the note beside the backup item should describe the new timing, since the latter refers to tryReload as something called directly above.

A test should count the calls to each tryReload. Entering the screen gives one each, toggling the update notes adds none, dismissing the login prompt as a guest adds none, and a change of login state adds exactly one. Leaving the screen and returning should add one more, which guards against someone later moving the reload somewhere that outlives the composition.

@@ -5,7 +5,8 @@
  * item classes, which act as composables through their invoke operators. Two pieces of state
  * control the overlays drawn in the outer Box above the page. appViewModel.formType opens the
  * login dialog, and the local showUpdateIntro flag, which ScheduleSettingAppItems sets, opens the
- * update notes dialog.
+ * update notes dialog. Neither overlay reloads any data: the backup list and the schedule data are
+ * reloaded when the screen is entered and when the login state changes, not on each recomposition.
  */
 package cn.eldalio.workplan.module.schedule.views.setting
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -65,10 +67,14 @@
     // false when this view re-enters composition.
     val showUpdateIntro = remember { mutableStateOf(false) }
     val updateIntroMessage = MainActivity.UPDATE_INTRO_MESSAGE
-    // Both reloads are called directly in the composable body rather than in an effect, so they
-    // run again on every recomposition of this function.
-    localBackupViewModel.tryReload()
-    viewModel.tryReload()
+    // The login state is read here rather than inside reloadSettingData, so every recomposition
+    // of this view hands over the current value. Signing in through the dialog below changes it,
+    // which reloads the data without the user having to leave the page.
+    reloadSettingData(
+        isLogin = viewModel.baseRepository.isLogin(),
+        viewModel = viewModel,
+        localBackupViewModel = localBackupViewModel
+    )
     // The Box lets the dialogs declared after SimpleSubAppPageView draw on top of the page
     // content.
     Box() {
@@ -133,6 +139,25 @@
     }
 }
 
+/**
+ * Reloads the local backups and the schedule data once when the settings screen enters
+ * composition, and again whenever isLogin changes while it stays there. Other recompositions, such
+ * as those caused by opening or closing a dialog, leave the data alone.
+ */
+@Composable
+private fun reloadSettingData(
+    isLogin: Boolean,
+    viewModel: ScheduleMasterViewModel,
+    localBackupViewModel: LocalBackupViewModel
+) {
+    // The effect starts after the composition is applied, so the first frame may still show what
+    // the view models already held.
+    LaunchedEffect(isLogin) {
+        localBackupViewModel.tryReload()
+        viewModel.tryReload()
+    }
+}
+
 // 用户: the signed-in user and the VIP date, or the sign-in prompt.
 @Composable
 private fun userSettingContent(viewModel: ScheduleMasterViewModel) {
@@ -179,7 +204,8 @@
     // Router use toPage. The items below follow that split.
     LinkItemView("项目管理（当前：${viewModel.currentProjectName}）") { navHostController.navigateTo(ScheduleRouter.ProjectManage.route, bundleOf()) }
     LinkItemView("备份与恢复") { navHostController.navigateTo(ScheduleRouter.CloudManage.route, bundleOf()) }
-    // tryReload above keeps the count of local backups and the current project fresh
+    // reloadSettingData refreshes the count of local backups and the current project each time the
+    // screen is entered, so changes made on the pages linked here show up on return.
     LinkItemView("本地备份（${localBackupViewModel.datalist.size}份）") { navHostController.toPage(Router.LocalBackup.route) }
     LinkItemView("WebDAV云备份") { navHostController.toPage(Router.WebDAVManage.route) }
     LinkItemView("迁移 / 分享排班数据") { navHostController.navigateTo(ScheduleRouter.ShareData.route, bundleOf()) }
